The ID card verification screen assumes that both photos are still readable at submit time. If the file behind an already prepared photo has disappeared, it is still handed to the presenter, and if compressing a photo fails, the exception escapes while the progress indicator is still showing. A camera result without a usable image is ignored silently. Submitting should go ahead only when both files exist. Otherwise the progress should end, both photos should stay in place, and a message should say which side must be chosen again. A camera result without an image should ask the user to shoot again.

The submit action checks that `frontItem` and `backItem` are not null, and from then on it trusts them completely. An item is only a record of a path and a uri, though, so a non-null item says nothing about whether the file behind it can still be read. That gap shows up in two forms, one for each way in which a side is turned into a file.

The first form concerns items flagged `ignoreCompiler` that have a path. The present code builds `File(frontItem?.path!!)` or `File(backItem?.path!!)` and passes the result on without asking whether it exists. Constructing a `File` never touches the disk, so a path to a deleted file gives a perfectly ordinary object, and `verify` receives it. What happens next depends on the presenter, but an upload of a missing file can probably only fail, with an error that does not point to the photo.

The second form concerns compression. Both sides run `compress` inside `async(Dispatchers.IO)` and await it directly, between `showProgress()` and `hideProgress()`. If `compress` throws, `hideProgress()` is never reached, and nothing in the launched block handles the exception. On Android, an unhandled exception in a coroutine started with `launch` normally ends the app. I still have to check which exceptions `compress` can throw, but decoding and rewriting a picked image has obvious ways to fail, such as a full disk or a damaged picture.

The obvious repair, a `try` around the existing `await()`, is not enough. A failing `async` child also cancels its parent job, so the launched coroutine would be cancelled and the exception would still propagate, even though the `catch` block ran. `withContext(Dispatchers.IO)` does the same work on the same dispatcher and simply rethrows to the caller, which makes the failure catchable. Since each `async` is awaited immediately, no parallelism is lost.

Both sides follow one rule, so I put that rule into a single private suspend function, `prepareFile`. It returns the file to upload, or null when there is no usable one. For a flagged item with a path it returns the file only if it exists, and for any other item it compresses first and then applies the same existence check to the result. The function needs to tell its caller when a compression has happened, because only then is the stored item replaced by a copy that points at the compressed file. The `onCompressed` callback does that, so an item that is used as is stays untouched, just as it does today.

Catching `Exception` around a suspending call has one trap. `lifecycleScope` cancels the coroutine when the activity is destroyed, and that cancellation arrives as a `CancellationException`. If it were turned into null, the code would carry on and try to show a toast on a dead screen. I therefore rethrow it before the general handler. Errors such as `OutOfMemoryError` are not covered by `Exception`, and I leave them alone, because continuing after one is not something this screen can promise.

Take a front item with `ignoreCompiler` true and the path `/cache/front.jpg`, where that file has been deleted, next to an intact back item that is also flagged. Under the present lines, `compress1` is `File("/cache/front.jpg")`, the progress is hidden, and `verify` is called with a list whose first entry does not exist. Under the new lines, `frontFile` is null and `backFile` is valid, so `verify` is not called and the toast reads "身份证正面照片无法读取，请删除后重新选择".

Now take an unflagged back item whose compression throws an `IOException`, with a good front item. Today the exception leaves the launched block before `hideProgress()`. With the new code `backFile` is null, the progress is hidden, and the message names 反面 instead. If both sides fail, it says 正反面, so the user learns about both in one attempt. That is why the back side is still prepared when the front has already failed; the cost is at most one compression that is not used straight away.

I considered emptying the affected slot automatically. I prefer to keep the photo, because a compression failure may be temporary, for instance when storage is short, and a second submit may then succeed. Removing the user's choice without being asked would also be more surprising than a message. The text therefore asks the user to delete the photo and choose again, which the delete listeners of this screen probably cover already.

Reading `frontItem` and `backItem` into local values at the start closes a smaller hole. The present code evaluates `backItem!!` only after the front side has been awaited, so if the back slot were emptied in the meantime, that expression would throw. The loading indicator probably blocks such a tap, but the code should not depend on it. The callbacks still update through `frontItem?.copy` and `backItem?.copy`, so a slot that has become null stays null.

The camera result with request code 18 has a related gap. When the returned file does not exist, nothing happens at all, and the user is left looking at an unchanged card. If `getImagePath` ever returned null, `File(imagePath)` would throw a `NullPointerException`; whether it can return null still has to be checked, but the guard is cheap. A null, empty or dangling path now leads to a toast asking for another shot. The message texts are literals because the change stays within this class, which already passes strings to `toast`.

Tests should pin down that two existing files reach `verify` in front, back order, and that a missing flagged file or a throwing `compress` leads to no `verify` call, a hidden progress and a message for the right side. A case where only one side fails should also confirm that both items are still set afterwards. For cancellation, destroying the activity during compression should produce neither a toast nor a call to `verify`. For the camera branch, an empty path and a path to a missing file should both show the toast and leave the slots alone.

@@ -4,8 +4,8 @@
  * opens a bottom sheet. After permission checks, the sheet launches either the ID card camera or
  * the image chooser, and onActivityResult routes the returned image through showPhoto into
  * frontItem or backItem. The submit menu action needs both items, compresses those not flagged by
- * ignoreCompiler on the IO dispatcher, and passes the two files to verify. The verifyComplete
- * callback then closes the screen on success.
+ * ignoreCompiler on the IO dispatcher, and passes the two files to verify if both exist. The
+ * verifyComplete callback then closes the screen on success.
  */
 package com.pelnevik.building.user.ui.activity
 
@@ -46,9 +46,10 @@
 import com.xiaojinzi.component.anno.RouterAnno
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registered with the router under host user and path verified, and built on the Hilt-generated
@@ -214,6 +215,28 @@
         }
     }
 
+    /**
+     * Returns the file to upload for one side, or null when it is missing or its compression fails.
+     * An item flagged ignoreCompiler that has a path is used as is; any other item is compressed
+     * on Dispatchers.IO, and onCompressed then receives the compressed file.
+     */
+    private suspend fun prepareFile(item: ImageItem, onCompressed: (File) -> Unit): File? {
+        val path = item.path
+        if (item.ignoreCompiler == true && path != null) {
+            return File(path).takeIf { it.exists() }
+        }
+        return try {
+            withContext(Dispatchers.IO) { compress(this@UserVerifiedActivity, item) }
+                .takeIf { it.exists() }
+                ?.also(onCompressed)
+        } catch (e: CancellationException) {
+            // Cancelled together with lifecycleScope, which is not a failure of the photo.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getLayout(): Int = R.layout.user_activity_verified
 
     override fun initListeners() {
@@ -277,10 +300,12 @@
             // the chooser branch.
             if (requestCode == 18) {
                 val imagePath = IDCardCamera.getImagePath(data)
-                val file = File(imagePath)
-                if (file.exists()) {
+                val file = if (imagePath.isNullOrEmpty()) null else File(imagePath)
+                if (file != null && file.exists()) {
                     val uri = UriUtils.file2Uri(file)
                     showPhoto(ImageItem(imagePath, uri, true))
+                } else {
+                    toast(this, "未获取到拍摄的身份证照片，请重新拍摄")
                 }
             }
         }
@@ -310,35 +335,34 @@
         if (item.itemId == R.id.action_submit) {
             // Both sides are required: with either one missing a tip is shown, and the menu item
             // is still reported as handled.
-            if (frontItem == null || backItem == null) {
+            val front = frontItem
+            val back = backItem
+            if (front == null || back == null) {
                 toast(this, getString(R.string.user_verified_choose_photo_tips))
                 return true
             }
             lifecycleScope.launch {
                 showProgress()
-                // A front item flagged ignoreCompiler that has a path is sent as is. Otherwise it
-                // is compressed on Dispatchers.IO, and frontItem is replaced by a copy pointing at
-                // the compressed file's path and uri.
-                val compress1 = if (frontItem?.ignoreCompiler == true && frontItem?.path != null) {
-                    File(frontItem?.path!!)
+                // The back side is prepared only after the front is done, so the two compressions
+                // run one after the other. A compressed item is replaced by a copy pointing at the
+                // compressed file's path and uri.
+                val frontFile = prepareFile(front) {
+                    frontItem = frontItem?.copy(it.absolutePath, UriUtils.file2Uri(it), true, true)
+                }
+                val backFile = prepareFile(back) {
+                    backItem = backItem?.copy(it.absolutePath, UriUtils.file2Uri(it), true, true)
+                }
+                hideProgress()
+                // verify gets the list in front, back order, and only when both files are usable.
+                if (frontFile != null && backFile != null) {
+                    mPresenter.verify(mutableListOf(frontFile, backFile))
                 } else {
-                    async(Dispatchers.IO) { compress(this@UserVerifiedActivity, frontItem!!) }
-                        .await()
-                        .also { frontItem = frontItem?.copy(it.absolutePath, UriUtils.file2Uri(it), true, true) }
-                }
-                // The back side follows the same rule only after the front is done, so the two
-                // compressions run one after the other. Both branches hide the progress before
-                // calling verify with the list in front, back order.
-                if (backItem?.ignoreCompiler == true && backItem?.path != null) {
-                    val compressed2 = File(backItem?.path!!)
-                    hideProgress()
-                    mPresenter.verify(mutableListOf(compress1, compressed2))
-                } else {
-                    val compressed2 = async(Dispatchers.IO) { compress(this@UserVerifiedActivity, backItem!!) }
-                        .await()
-                        .also { backItem = backItem?.copy(it.absolutePath, UriUtils.file2Uri(it), true, true) }
-                    hideProgress()
-                    mPresenter.verify(mutableListOf(compress1, compressed2))
+                    val side = when {
+                        frontFile == null && backFile == null -> "正反面"
+                        frontFile == null -> "正面"
+                        else -> "反面"
+                    }
+                    toast(this@UserVerifiedActivity, "身份证${side}照片无法读取，请删除后重新选择")
                 }
             }
             return true
